Trying out notification sounds in the picker is hard to control. Each preview runs until the sound ends by itself, so trying a second one starts it on top of the first, and choosing mute or vibrate leaves the earlier sound ringing. Only one preview should sound at a time, and any new choice that is previewed should silence the one before. A screen should also be able to end a preview on request, ask whether a given choice is sounding, and optionally cap a preview's length. Without a cap, previews still play to their end.

The trouble sits in play(). For an ordinary id it gets a Ringtone from RingtoneManager, calls play() on it and keeps it only in a local variable. Once the method returns, nothing in the class can reach that object, so nobody can stop it. Each call is independent of the one before, and this makes both the overlap and the missing stop control inevitable.

Take two taps in a list, first id 12 and then id 13 a moment later. Today play(12) starts one Ringtone and play(13) starts another, and both sound together until the first runs out. With the new lines, play(13) begins by calling stopPreview(), which stops the Ringtone held for 12 and clears it. Only then is the one for 13 obtained and started, so the user hears a single sound.

The mute case is the more awkward one. The comment on play() says that MUTE does nothing, and that is literally the problem: if 12 is still ringing and the user picks 9999, the ringing carries on although the user has just asked for silence. I therefore want the stop to happen before the branch on the id, not inside the ringtone branch. Then 9999 leaves nothing sounding, and 9998 vibrates without an old sound underneath. The comment has to change with it, since MUTE now has an effect when a preview is running.

The remedy is to remember the Ringtone that was started. A field mPreview holds it, and mPreviewId holds the id it was started for. I assign both just before ringtone.play(), inside the branch where the Ringtone is not null. When no Ringtone can be obtained, the toast appears as it does now and mPreview stays null, because stopPreview() has already cleared it. A failed attempt therefore ends the earlier preview too, which is right: the user has moved on to another choice.

stopPreview() is public because a screen needs it when it is paused or closed. It is safe to call at any time: with no preview held it only removes a callback that may not be there. If the sound has already ended by itself, the field still points to a finished Ringtone, and calling stop() on that is harmless. That lets me do without any completion tracking, for which Ringtone offers no listener anyway.

For a list that marks the sounding row, the question is about a particular choice, so isPreviewing() takes an id. It is true only when a preview is held, its id matches and the Ringtone reports that it is still playing. Asking the Ringtone matters, because a held reference alone would keep claiming that a sound is running long after its natural end. For 9999 and 9998 the answer is always false, since neither of them ever sets mPreview.

The length cap is worth having because the user's own files can be far longer than a typical notification chime, and a preview needs only a few seconds to be recognised. I keep it optional. The setting starts at NO_PREVIEW_LIMIT, which is 0, and in that state nothing is scheduled, so a preview runs to its end as it does today. Imposing a fixed number of seconds on every screen would be a decision for the screens, not for this class.

With a limit of 3000, a ten-second sound under id 12 is started and a callback is posted for 3000 milliseconds later, which calls stopPreview(). A one-second sound simply ends first, and the late callback stops something already finished and drops the reference. A negative limit is treated like 0, because the check is mPreviewLimit > 0. That seems kinder than throwing for a value with an obvious reading.

The timer brings one trap of its own. If 12 starts with a limit of 3000 and 13 follows after 2000 milliseconds, the callback left from 12 would cut 13 off after just one second. This is why stopPreview() removes the pending callback before it does anything else. Since play() always goes through stopPreview(), 13 gets its full 3000 milliseconds. Keeping the runnable in one field, mStopPreview, is what makes that removal possible.

I build the Handler on the main looper explicitly. The messaging service constructs this class as well, to read the stored id and the Uri, and that probably happens on a worker thread, where a Handler without an explicit looper could fail or attach to the wrong thread. The callback then runs on the main thread, so the preview calls belong there too. I say so in the comment on stopPreview() instead of adding locks, because a sound picker is driven from the main thread.

I considered keeping the running Ringtone in a static field, so that even two managers could not overlap. The service creates short-lived instances that only read settings, so there is little to gain from that, and a static Ringtone could outlive the screen that started it. Per-instance state is enough as long as the picker keeps one manager, which still has to be checked in the screen itself. The class comment states that the rule holds for each manager.

Saving needs a decision as well. setUri() with its play flag set goes through play() and so gets the new behaviour automatically, and the two-argument form passes true. With the flag false, I leave a running preview alone: that call is a request to store a choice, and a screen may well store the choice the user is currently listening to. The comment on that method should spell this out, since a reader might otherwise expect silence. Code that wants silence at that point can call stopPreview().

Two limits are worth stating. Vibration is started through SystemUtil.vibrate(), which hands nothing back to stop, so stopPreview() covers sounds only and its comment says so. Also, while a capped preview is pending, the posted callback keeps the manager and its context reachable for up to the limit. Calling stopPreview() when the screen goes away removes both the sound and that reference. Changing the limit during a preview affects the next one only, which avoids having to work out how much time has already passed.

Tests should pin down the sequence more than the single call. Playing 12 and then 13 should leave isPreviewing(12) false and isPreviewing(13) true, and playing 12 and then MUTE should leave nothing sounding. With a limit set, advancing the main looper past it should end the preview, while a second play shortly before the first deadline must survive that deadline. With no limit, advancing the looper must stop nothing. Finally, stopPreview() on a fresh manager should pass quietly, and a setUri() call with the flag false should leave a running preview in place.

@@ -2,7 +2,8 @@
  * Manages the user's notification sound choice. getList offers three fixed choices followed by the
  * system notification sounds. setUri stores the chosen id and name in preferences and can play a
  * preview first. getUri turns the stored id into a content Uri, using the sign of the id to pick
- * external or internal media.
+ * external or internal media. Each manager sounds one preview at a time: play ends the one before
+ * it, stopPreview ends it on request, and setPreviewLimit can cap how long it lasts.
  */
 package com.quavalio.android.manager;
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
     public static final int MUTE = 9999;
     public static final int VIBRATE = 9998;
     public static final int DEFAULT = 9997;
+    /**
+     * Passed to setPreviewLimit() to let every preview play to its own end, which is also how a
+     * new manager starts out.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private final String PUSH_SOUND_URI_ID_PREF = "PUSH_SOUND_URI_ID_PREF";
     private final String PUSH_SOUND_NAME_PREF = "PUSH_SOUND_NAME_PREF";
     /**
@@ -37,6 +45,25 @@
     private final String ID = MediaStore.Audio.Media._ID;
     private final String TITLE = MediaStore.Audio.Media.TITLE;
     Context mContext;
+    /**
+     * The sound started by the last play() call and the id it was started for. mPreview is null
+     * when nothing was started or the preview was stopped. It may also hold a sound that has
+     * already ended by itself, so isPreviewing() asks the Ringtone as well.
+     */
+    private Ringtone mPreview;
+    private int mPreviewId;
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Ends a preview that reaches the limit. The main looper is named explicitly because a manager
+     * can also be created on a thread that has no looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public AlarmSoundManager(Context context) {
         mContext = context;
@@ -108,10 +135,13 @@
     }
 
     /**
-     * VIBRATE vibrates and MUTE does nothing. Any other id is played as a ringtone, and a toast is
-     * shown when no Ringtone can be obtained for its Uri.
+     * Ends the preview that is still sounding, whatever the new id is. After that VIBRATE vibrates
+     * and MUTE stays silent. Any other id is played as a ringtone, for no longer than the preview
+     * limit if one is set, and a toast is shown when no Ringtone can be obtained for its Uri.
      */
     public void play(int id) {
+        // This comes before the checks below so that mute and vibrate silence the last sound too.
+        stopPreview();
         if(id == VIBRATE) {
             SystemUtil.vibrate(mContext);
         } else if(id == MUTE) {
@@ -122,19 +152,56 @@
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
 
             if(ringtone != null) {
+                mPreview = ringtone;
+                mPreviewId = id;
                 ringtone.play();
+                if(mPreviewLimit > 0) {
+                    mHandler.postDelayed(mStopPreview, mPreviewLimit);
+                }
             } else {
                 Toast.makeText(mContext, R.string.execute_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Ends the current preview. It does nothing when no preview is sounding, so a screen can call
+     * it whenever it is paused or closed. A vibration is not affected. Like play(), it belongs on
+     * the main thread, where the preview limit also takes effect.
+     */
+    public void stopPreview() {
+        // A limit left over from this preview must not cut the next one short.
+        mHandler.removeCallbacks(mStopPreview);
+        if(mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+    }
+
+    /**
+     * Tells whether the preview of this id is sounding right now. It is always false for MUTE and
+     * VIBRATE, which start no sound.
+     */
+    public boolean isPreviewing(int id) {
+        return mPreview != null && mPreviewId == id && mPreview.isPlaying();
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a preview may sound. NO_PREVIEW_LIMIT, or any
+     * negative value, lets it play to its end. A preview that is already sounding keeps the limit
+     * it was started with.
+     */
+    public void setPreviewLimit(int millis) {
+        mPreviewLimit = millis;
+    }
+
     public void setUri(int id, String name) {
         setUri(id, name, true);
     }
 
     /**
-     * The id and name are saved whether or not the preview could be played.
+     * The id and name are saved whether or not the preview could be played. When play is false,
+     * a preview that is already sounding is left alone; stopPreview() ends it.
      */
     public void setUri(int id, String name, boolean play) {
         if(play) {
